bindRecordingCloudChoice handles a tap on a recording's cloud button, but it gives its caller nothing back. Opening a long-recording review, asking for consent, putting up a confirmation dialog, being blocked, failing, and stopping without any message all look the same from outside. The calling screen therefore cannot react to the result or explain a tap that seems to do nothing. Let the caller find out how the flow ended, including whether it ended silently and whether a partial import is waiting for an answer. Callers that ignore the result, and everything the user sees today, must stay as they are.

The function is a suspend function without a declared return type, so it returns Unit. It has many ends, though. It can open a long-recording review, show a toast that no review is available, stop after a refresh that came back false, stop because the token is no longer valid, stop because the activity is going away, report a blocked recording, put up a dialog, ask for consent, or show a failure toast. The caller gets Unit for all of them, and an exception that is caught here is turned into a toast and then also becomes Unit.

The silent ends are the worst part. When refreshed is false, the function returns and its own comment says that there is no message. The two token checks also return without a word, and so does the check on isFinishing and isDestroyed. A screen that wants to reload its list after an account change, or to say something when a tap has no visible effect, has nothing to base that on. It would have to repeat the checks itself, and it could still get a different answer, because the state can change between the two checks.

I want the function to return a value that names its end. An enum, RecordingCloudChoiceOutcome, fits because every end is a plain fact. The one end with something to carry is the blocked case, and its reason already goes to showBlocked. Repeating that reason in the result would tie callers to a second type for little gain. If a caller ever needs it, the enum can grow into a sealed type at that point.

The other obvious route is an optional callback parameter. It would leave the return type alone, but it fits this function badly. The calls would sit inside the try block, so an exception thrown by the callback would land in the general catch, show the failure toast and probably trigger a second report. A suspend function already has a natural place for its result, and each existing return statement is exactly where a result is known.

Changing Unit to an enum is compatible for a caller that ignores the result, which is what any present caller must effectively be doing. A call written as a statement still compiles, and so does one that ends a lambda whose expected result is Unit, as in a coroutine launch. The parameters keep their names, order and types.

Most ends map one to one. The review branch becomes a single return of an if expression that gives REVIEW_OPENED or REVIEW_UNAVAILABLE after the same startActivity or Toast call. Since both arms return, an explicitly re-imported file still never reaches cloud preparation, which is what the bare return after that block ensures today. I keep that reason in a comment, because the rule is easy to lose when the lone return goes away.

The check after preparation needs a little more thought. Today one condition joins the token check, isFinishing and isDestroyed with "or", and all three give the same bare return. For a caller they mean different things. A stale token on a screen that is still open may call for a reload, while a finishing activity calls for nothing. I split the condition in two, with the token first as it is now, so the set of states that stop the flow is the same. If the token is invalid and the activity is finishing at once, the result is STALE_TOKEN, because that check comes first.

The ready selection can end in a dialog or in a direct consent request. The last else arm requests consent without a dialog, so it returns CONSENT_REQUESTED itself. Any selection that gets past the if chain has therefore been given a dialog, and one return after the chain covers all of those arms. I separate the partial warning from the other confirmations, because a screen may want to offer the missing parts while that warning is up. Testing missingPartCount > 0 again is enough, since that is the condition the warning depends on.

The blocked case is returned after the when. Every ready path has returned by then, so the only handled case that reaches this point is the one that called showBlocked. Writing return when over the choice would look tidier, but it would make the compiler insist that the branches are exhaustive. LocalRecordingCloudPreparation is probably sealed, but I would rather not let this function depend on that when a plain return does the job.

Cancellation must not become an outcome. The CancellationException branch keeps rethrowing, so a cancelled coroutine still ends as cancelled and no value comes back. Every other exception shows the same short toast and then returns FAILED. The finally block runs on these returns just as it does on the present ones, so the button is enabled again whatever the result is.

There is one limit to state clearly. The function returns once a dialog is on screen and does not wait for the answer. PARTIAL_WARNING_SHOWN and CONFIRMATION_SHOWN therefore mean that a question was asked, not that the user agreed. Waiting for the answer would also keep the button disabled for that time, which is a different behaviour, so I leave it out and put the limit in the comment on the enum. CONSENT_REQUESTED has a similar limit, as it says only that the request was started.

I also add a small isSilent property for the question a caller is most likely to ask. It is true for STALE_TOKEN, REFRESH_DECLINED and ACTIVITY_GONE, the three ends where this function shows nothing. It speaks only for this function. Whether refreshCloudChoice ever shows a message of its own before returning false still has to be checked, and a caller should do that before adding text for REFRESH_DECLINED. Keeping the property beside the values means that whoever adds an end later sees the question at once.

Two inputs show the difference. Take a recording whose refresh succeeds and whose ready selection has a missingPartCount of 2, with a valid token and an open activity. At present the warning appears and the caller gets Unit; afterwards the same warning appears and the caller gets PARTIAL_WARNING_SHOWN, for which isSilent is false. Now take a recording for which refreshed is false. At present the user sees nothing from this function and the caller again gets Unit, while afterwards it gets REFRESH_DECLINED with isSilent true.

Tests should pin one case per value. The ones most worth having are a token that turns invalid during each of the two loads, a finishing activity with a valid token, and both conditions together, which must give STALE_TOKEN. Another should throw from the preparation and expect FAILED with the button enabled, next to a cancellation that must still propagate. For the ready case, a missingPartCount of 1 and one of 0 on a selection that gets a dialog fix the border between the two dialog results. A last test can check that isSilent holds for exactly three values.

@@ -4,7 +4,8 @@
  * with a confirmation dialog first when the selection calls for one. Each load of stored data runs
  * on the IO dispatcher, and the account token is then checked against the gate so that results for
  * a token that is no longer valid are dropped. Dialogs are passed to
- * LocalRecordingCloudAction.retain with the lifecycle owner.
+ * LocalRecordingCloudAction.retain with the lifecycle owner. The way the flow ended is returned to
+ * the caller as a RecordingCloudChoiceOutcome.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -24,7 +25,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Handles a tap on the cloud button; the button is re-enabled once the flow ends.
+// How a tap on the cloud button ended. A value describes the flow up to the point where
+// bindRecordingCloudChoice returns, so the answer to a dialog that is still open is not part of it.
+internal enum class RecordingCloudChoiceOutcome {
+    // The long-recording review that holds the file was opened.
+    REVIEW_OPENED,
+
+    // The file was re-imported explicitly, but no review can be opened for it; a toast said so.
+    REVIEW_UNAVAILABLE,
+
+    // The account token became invalid during a load, and the loaded result was dropped.
+    STALE_TOKEN,
+
+    // The refresh of the cloud choice returned false, so nothing was prepared.
+    REFRESH_DECLINED,
+
+    // The activity was finishing or destroyed before a dialog could be built on it.
+    ACTIVITY_GONE,
+
+    // The recording cannot be uploaded, and the reason was passed on to be shown.
+    BLOCKED,
+
+    // Parts of the recording are missing, and the warning about them is waiting for an answer.
+    PARTIAL_WARNING_SHOWN,
+
+    // A standalone or session upload is waiting for confirmation in a dialog.
+    CONFIRMATION_SHOWN,
+
+    // No dialog was needed, and consent was requested directly.
+    CONSENT_REQUESTED,
+
+    // An exception ended the flow, and the failure toast was shown.
+    FAILED;
+
+    // True when bindRecordingCloudChoice itself showed nothing, so that a screen which is still
+    // open can explain why the tap had no visible effect.
+    val isSilent: Boolean
+        get() = this == STALE_TOKEN || this == REFRESH_DECLINED || this == ACTIVITY_GONE
+}
+
+// Handles a tap on the cloud button and returns how the flow ended; the button is re-enabled once
+// the flow ends. Cancellation is rethrown and has no outcome.
 internal suspend fun bindRecordingCloudChoice(
     source: CardFileInfoEntity,
     activity: Activity,
@@ -32,7 +73,7 @@
     gate: AccountEpochGate,
     lifecycle: LifecycleOwner,
     cloudButton: View
-) {
+): RecordingCloudChoiceOutcome {
     // One try covers the whole flow, so early returns, failures and dialog paths all reach the
     // finally block.
     try {
@@ -45,32 +86,39 @@
             }
             // The token can become invalid while the IO load runs, and the flow then ends without
             // opening anything.
-            if (!gate.isTokenValid(token)) return
+            if (!gate.isTokenValid(token)) return RecordingCloudChoiceOutcome.STALE_TOKEN
+            // Returning from both branches keeps an already re-imported file out of cloud
+            // preparation.
             // Null means no review lists this key, or each review that does is discarded,
             // restored, or completed without approval.
-            if (reviewEntry != null) {
+            return if (reviewEntry != null) {
                 activity.startActivity(
                     AudioPlayV3Activity.newInstanceForLongRecordingReview(activity, reviewEntry.key, token)
                 )
+                RecordingCloudChoiceOutcome.REVIEW_OPENED
             } else {
                 Toast.makeText(
                     activity,
                     R.string.long_recording_unavailable,
                     Toast.LENGTH_LONG
                 ).show()
-            }
-            // Returning here keeps an already re-imported file out of cloud preparation.
-            return
+                RecordingCloudChoiceOutcome.REVIEW_UNAVAILABLE
+            }
         }
         val refreshed = LocalRecordingCloudAction.refreshCloudChoice(activity, listOf(source), token)
         // A false refresh ends the flow with no message.
-        if (!refreshed) return
+        if (!refreshed) return RecordingCloudChoiceOutcome.REFRESH_DECLINED
         val choice = withContext(Dispatchers.IO) {
             prepareLocalRecordingCloud(activity, source, token)
         }
+        // The token is checked first, so a stale token is reported even if the activity is also
+        // going away.
+        if (!gate.isTokenValid(token)) return RecordingCloudChoiceOutcome.STALE_TOKEN
         // The flow also stops when the activity is finishing or destroyed, because the dialogs
         // below are built on it.
-        if (!gate.isTokenValid(token) || activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return RecordingCloudChoiceOutcome.ACTIVITY_GONE
+        }
         when (choice) {
             is LocalRecordingCloudPreparation.Blocked -> {
                 LocalRecordingCloudAction.showBlocked(activity, lifecycle, source, token, choice.reason)
@@ -143,15 +191,26 @@
                     // When none of the partial, individual or session cases apply, consent is
                     // requested without a dialog.
                     continueToConsent()
+                    return RecordingCloudChoiceOutcome.CONSENT_REQUESTED
                 }
-            }
-        }
+                // A dialog is open at this point. Missing parts are the condition for the partial
+                // warning, so the same test tells it apart from the other confirmations.
+                return if (selection.missingPartCount > 0) {
+                    RecordingCloudChoiceOutcome.PARTIAL_WARNING_SHOWN
+                } else {
+                    RecordingCloudChoiceOutcome.CONFIRMATION_SHOWN
+                }
+            }
+        }
+        // Every ready selection has returned above, which leaves the blocked case.
+        return RecordingCloudChoiceOutcome.BLOCKED
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not shown to the user as a failure.
         throw e
     } catch (e: Exception) {
         // Any other exception, including those from the IO loads, shows a short toast.
         Toast.makeText(activity, R.string.phone_ai_retry_failed, Toast.LENGTH_SHORT).show()
+        return RecordingCloudChoiceOutcome.FAILED
     } finally {
         // This runs as soon as a dialog is shown, not after the user answers it.
         cloudButton.isEnabled = true
